The order list's pull-down refresh is only tested for the failure path: a failing server empties the list and ends the refresh. Nothing checks that a successful refresh picks up orders that appeared on the server since the list opened. Nothing checks that it replaces the rows rather than appending them. Nothing checks that it starts paging over after more pages have been loaded.

Please add coverage for a working refresh, both on a freshly opened list and after paging to the end. The pull-down and scroll-to-end gestures should be shared rather than written out inline in each test.

Today the order list is exercised in two ways. The paged test loads 1001's orders, scrolls to the end by selecting the last adapter position, idles the main looper and calls the list's own idle-state scroll callback, then waits for the twelfth row. The failed-refresh test replaces the queryOrderList handler with one that throws. It performs a synthetic pull-down by feeding four MotionEvents straight into onTouchEvent, checks that "正在刷新" shows, and then waits for the failure toast and an empty list.

That leaves the ordinary case of pull-down refresh untested. A refresh that succeeds could append the reloaded page to the rows already shown. It could forget to reset the paging position after a load-more. Or it could never clear its "正在刷新" label. None of these would fail any current test, because the only refresh in the suite is one that errors out. That gap is what I want to close: one case on a freshly opened list where the server has gained an order, and one case after paging to the end.

Both new cases need the same two gestures the existing tests already write out inline. The pull-down sequence is press at y 10, move to 300 and 900, release at 900, all at x 50 with one timestamp. The scroll-to-end sequence is setSelection on the last position, an idle, and the direct onScrollStateChanged call with SCROLL_STATE_IDLE. Copying them a second and third time would make the tests harder to read and easy to drift apart. So I am moving each into a static helper next to rows: pullDown(ListView) and scrollToEnd(ListView). The explanatory comments move with them. The existing tests then call the helpers, and the gestures they perform stay exactly as they are.

I am also adding a small state(ListView, int) helper that reads the applicationState_tv text of the row the adapter builds for a position. The paged test's label loop already does this inline. The new test needs it for the top rows before and after the refresh, so the loop uses the helper too and checks the same labels at the same positions 8 to 12.

I considered asserting on the raw adapter instead of row texts, but the file already treats rendered row labels as the observable result. The labels also distinguish orders cleanly: the five seed orders for 1001 each carry a different state.

For the fresh-list case, the test logs in 1001, opens MeOrderActivity and waits for the five seed rows, exactly as the failed-refresh test does before it breaks the handler. It first pins the top data row, adapter position 1, as "已取消". The paged test already establishes that the seed orders come newest first with 已取消 at the front. Then it puts one more pending order for 1001 into server.data's orders array, built with the same fields the paged test uses for its added orders: createTime 2026-12-10, applicationState "1", stateDesc "待审核".

In the paged test, orders with that createTime stand ahead of all seed orders, so the list is probably ordered by creation date. The new order should therefore land at the top. After pullDown the test checks that "正在刷新" shows. It then waits for six rows with the refreshing label gone. The top row should read "待审核" and the second "已取消". Since this refresh succeeds, no toast should appear.

Concretely, with the present code and no such test, nothing pins this down. A refresh that appended would show 5 plus 6 = 11 rows, and the suite would not notice. A refresh that kept the stale data would stay at 5 rows with 已取消 on top, again unnoticed. Under the new test, 11 rows would make the wait for 6 time out, and a stale list would fail the same wait. So the case fails in exactly the situations it is meant to catch.

The second case extends the paged test after its detail click. By then the list holds 12 rows: the first page of 10 plus a second page of 2. I select position 0 and idle so the list is laid out at its top. A pull-to-refresh normally only engages when the first item is visible, and the failed-refresh test pulls on a list that has never scrolled. After pullDown, the test checks the refreshing label and then waits for 10 rows with the label gone.

Ten is the important number. An appending refresh would give 22. A refresh that reset nothing and happened to reload everything would stay at 12. Either wrong value keeps the wait from finishing. The test then calls scrollToEnd again and waits for 12 rows. That shows the page counter went back to the start, so the next load-more fetches the second page again rather than a third, empty one.

Edge cases I am keeping in mind: Screens.texts is read both before and after the refresh, and the label must be present right after the gesture. The failed-refresh test already asserts it synchronously, so the label is set on the main thread by the touch handling itself. The combined condition in idleUntil matters. Waiting only for the row count could pass while the header still says "正在刷新", which is the "refresh never ends" bug. Waiting only for the label could pass before the reply lands.

I am not changing the server setup or the handler mechanism. The fresh-list case edits server.data in place, just as the order-detail tests do, and the new order's id 80100 does not collide with the paged test's 80000 to 80006. Those belong to another test's server anyway, since every test starts its own StandInServer.

The class comment at the top lists what the suite covers: "the paged order list, the order detail, …". I am extending that list to mention the pull-down refresh. The sentences after it are reflowed so the wording stays the same otherwise.

The failed-refresh test keeps every check it has: the handler swap, the refreshing label right after the pull, the toast, the empty list and the cleared label. Only its gesture moves into pullDown. No assertion anywhere is dropped or loosened. The paged test's label loop still compares the same five labels at the same positions, and its stock-code and item-click checks are untouched.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Me tab end to end under Robolectric: the header and status row of MeMainActivity,
- * the paged order list, the order detail, the image pager, the web-page, invite and
- * customer-service rows, and the update check and download. Each test starts its own StandInServer
- * and edits that server's JSON data (customers, orders, update) to set up a case. It then builds
- * the activities, drives their views with clicks or synthetic touch events, and waits with
+ * the paged order list and its pull-down refresh, the order detail, the image pager, the web-page,
+ * invite and customer-service rows, and the update check and download. Each test starts its own
+ * StandInServer and edits that server's JSON data (customers, orders, update) to set up a case. It
+ * then builds the activities, drives their views with clicks or synthetic touch events, and waits with
  * idleUntil for replies that arrive asynchronously. The shared helpers log a customer in, click
  * with a reset RapidClickGuard, pop started intents and read texts, so each test reads as steps
  * and checks.
@@ -151,6 +151,35 @@
      */
     static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Selecting the last adapter position and idling lays the list out at its end. The list view
+     * itself is the scroll listener, so its idle-state callback is called directly to request the
+     * next page.
+     */
+    static void scrollToEnd(ListView view) {
+        view.setSelection(view.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AbsListView.OnScrollListener) view).onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * A synthetic pull-down: press at y 10, drag to 300 and then 900, release at 900, all at x 50
+     * with one timestamp, enough drag to start a refresh.
+     */
+    static void pullDown(ListView view) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300},
+                {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
+            view.onTouchEvent(MotionEvent.obtain(t, t, step[0], 50, step[1], 0));
+        }
+    }
+
+    /** The state label of the row at an adapter position, which is one past its data index. */
+    static String state(ListView view, int position) {
+        View row = view.getAdapter().getView(position, null, view);
+        return ((TextView) row.findViewById(R.id.applicationState_tv)).getText().toString();
     }
 
     /**
@@ -248,12 +277,8 @@
         ListView view = (ListView) list.findViewById(R.id.yListView);
         idleUntil(() -> rows(view) == 10);
 
-        // Selecting the last adapter position and idling lays the list out at its end. The list
-        // view itself is the scroll listener, so its idle-state callback is called directly to
-        // request the next page.
-        view.setSelection(view.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AbsListView.OnScrollListener) view).onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to the end of the list requests the next page.
+        scrollToEnd(view);
         idleUntil(() -> rows(view) == 12);
 
         // The seed orders come last, newest first, each state with its label; 1002's order is not listed.
@@ -261,8 +286,7 @@
         // Adapter positions here are one past the data index, so positions 8 to 12 are data rows 7
         // to 11, the five seed orders after the seven added ones.
         for (int i = 0; i < 5; i++) {
-            View row = view.getAdapter().getView(8 + i, null, view);
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.applicationState_tv)).getText().toString());
+            assertEquals(labels[i], state(view, 8 + i));
         }
         assertEquals("[600101]", ((TextView) view.getAdapter().getView(12, null, view).findViewById(R.id.stockCode_tv)).getText().toString());
 
@@ -272,6 +296,17 @@
         Intent detail = started(list);
         assertEquals(OrederDetailsActivity.class.getName(), screen(detail));
         assertEquals("90001", detail.getStringExtra("applicationId"));
+
+        // Back at the top, a pull-down starts over from the first page: 10 rows again, not the 12
+        // already loaded nor those plus another 10.
+        view.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(view);
+        assertTrue(Screens.texts(list).contains("正在刷新"));
+        idleUntil(() -> rows(view) == 10 && !Screens.texts(list).contains("正在刷新"));
+        // Paging then goes on from the first page, so the next load brings back the same 12.
+        scrollToEnd(view);
+        idleUntil(() -> rows(view) == 12);
     }
 
     @Test
@@ -284,19 +319,36 @@
         // Replacing the queryOrderList handler with one that throws makes every later list request
         // fail.
         server.on("queryOrderList", params -> { throw new org.json.JSONException("down"); });
-        long t = SystemClock.uptimeMillis();
-        // A synthetic pull-down: press at y 10, drag to 300 and then 900, release at 900, all at x
-        // 50 with one timestamp, enough drag to start a refresh.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
-            view.onTouchEvent(MotionEvent.obtain(t, t, step[0], 50, step[1], 0));
-        }
+        pullDown(view);
         assertTrue(Screens.texts(list).contains("正在刷新"));
         // The toast marks the failed reply; after it the list is empty and the refreshing label is
         // gone.
         idleUntil(() -> Screens.toast() != null);
         assertEquals(0, rows(view));
         assertFalse(Screens.texts(list).contains("正在刷新"));
+    }
+
+    @Test
+    public void aPullDownReloadsTheListWithTheServersNewOrders() throws Exception {
+        logIn("1001");
+        MeOrderActivity list = Robolectric.buildActivity(MeOrderActivity.class).setup().get();
+        ListView view = (ListView) list.findViewById(R.id.yListView);
+        idleUntil(() -> rows(view) == 5);
+        // Newest first, the top row is the cancelled seed order.
+        assertEquals("已取消", state(view, 1));
+        // A new pending order for 1001 reaches the server after the first load; the open list only
+        // shows it once it is refreshed.
+        server.data.getJSONArray("orders").put(new JSONObject().put("applicationId", "80100").put("customerId", "1001")
+                .put("stockCode", "600101").put("stockShortName", "华海电子").put("intentionAmount", "100")
+                .put("applicationState", "1").put("stateDesc", "待审核").put("createTime", "2026-12-10"));
+        pullDown(view);
+        assertTrue(Screens.texts(list).contains("正在刷新"));
+        // The refresh replaces the rows instead of appending to them: 6, not 5 plus 6, and the
+        // refreshing label is gone once they are in.
+        idleUntil(() -> rows(view) == 6 && !Screens.texts(list).contains("正在刷新"));
+        assertEquals("待审核", state(view, 1));
+        assertEquals("已取消", state(view, 2));
+        assertNull(Screens.toast());
     }
 
     /**
